The food and disc checks leave several claims unproven. The Etherfruit test says the fruit is eaten "even when full", but it never makes the player full. It also ignores the result of the second right-click and says nothing about saturation after the second fruit.

The refusal test proves only that a right-click returns FAIL when full. It does not show that the same food is taken when hungry, or that nothing is used up afterwards.

The disc test never shows the discs have different sounds. A missing disc fails as a bare cast error instead of naming the disc.

The Etherfruit test takes the player from the host as it comes, right-clicks, ticks 29 times and checks the stack, the food level of 20 and the saturation of 11. The test's name says the fruit is eaten even on a full stomach, but nothing makes the stomach full. If the player the host hands out started at, say, 15 food, the first bite would still end at 20 and the test would pass without ever testing the "always edible" promise. I want the premise stated in the test. Setting the food level to 20 right after taking the stack does that, and it does not disturb the saturation, which is what the later 11 depends on.

The second half of that test calls useItemRightClick with food at 4 but throws away the result. If the fruit were refused at 4, the stack would not empty and the count check would catch it, but only indirectly. Asserting SUCCESS there matches the first call and makes the failure point obvious. After the second fruit only the stack count and the food level are checked. The saturation should grow from the 11 it had, and vanilla food stats probably cap saturation at the food level. So the value must end above 11 and at most 14. I check exactly that bound rather than a precise number, because the exact figure would depend on a starting saturation the test never sets. For example, with food at 4 and saturation at 11 before the second fruit, the food level becomes 14 and saturation lands somewhere in (11, 14]. A saturation left at 11 or pushed to 17 would now fail, while today both would pass.

The refusal test has the same hidden premise. It expects FAIL for the food that is not always edible, and that can only hold on a full stomach, so I pin the food level to 20 there too. The comment claims "eating never starts", but only the return value is checked. I keep the FAIL assertion and then tick the player 40 times, well beyond the 29 the Etherfruit needs. After that the stack must still hold its one item and the food level must still be 20. That turns the comment's claim into something the test actually verifies.

A FAIL alone also does not show that fullness is the reason. It could come from how the item sits in the hand, or from the item itself. So I add a companion test that builds its own server, world and player, like the others, so no state is shared. It gives the player the same single item, drops the food level to 4, and expects SUCCESS from the right-click. The Etherfruit's right-click returns SUCCESS through what is probably the same vanilla eating path, so SUCCESS is the right expectation. Right after starting, the count must still be 1, because starting to eat consumes nothing. Together the two tests pin the behaviour from both sides: refused at 20, accepted at 4.

The disc test casts the registry result straight to MusicDiscItem. The item registry probably falls back to a default entry for an unknown path, so a typo in the table or a disc that failed to register would surface as a ClassCastException that names no disc. I put an instanceof check in front with a message built from disc[0]. A broken "gigadisk" entry then fails with "gigadisk is not a music disc" instead of a cast error. I keep the existing assertNotNull and assertSame exactly as they are, since the comment about null lookups still holds.

The test's name promises each disc carries its own sound, but each row is only compared against its own lookup. If someone copies a row and forgets to change the sound path, two discs sharing bossgolemtheme would both pass. I collect every disc's sound into a HashSet and, after the loop, require its size to equal discs.length. SoundEvent probably does not override equals, so the set compares by identity, which is what "its own sound" means here. With the current table of three discs that gives three distinct sounds. With a duplicated sound path it would give two and fail.

I considered making the disc check stricter by also checking registry names, but the lookup by ResourceLocation already ties each sound to its namespace and path. The set is the only missing piece. I also considered folding the hungry case into the refusal test. Keeping it separate matches how each test here owns its own world and player, and a failure then says which side broke.

Supporting these needs imports for assertTrue, HashSet, Set and SoundEvent. All of them come from JUnit, the standard library, or the Minecraft packages the file already imports from. No existing assertion is loosened or removed, and the comments I touch still describe what the lines do.

@@ -9,6 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +28,7 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +41,10 @@
 		// The player starts with two fruit, so finishing the first bite leaves exactly one.
 		ServerPlayerEntity player = Host.player(world, EtherfuititemItem.block, 2);
 		ItemStack fruit = player.func_184586_b(Hand.MAIN_HAND);
+		// The test is about eating on a full stomach, so the food level is pinned at 20 rather
+		// than left to whatever the new player starts with.
+		player.getFoodStats().setFoodLevel(20);
+		assertEquals(20, player.getFoodStats().getFoodLevel());
 		assertSame(UseAction.EAT, EtherfuititemItem.block.func_77661_b(fruit));
 		assertEquals(ActionResultType.SUCCESS, fruit.useItemRightClick(world, player, Hand.MAIN_HAND).getType());
 		// Ticks 1 through 28 leave the stack at 2; the 29th tick finishes eating and takes one
@@ -51,12 +60,15 @@
 		// Dropping food to 4 shows the fruit's own value: the level is 14 after the second fruit,
 		// so one fruit adds 10.
 		player.getFoodStats().setFoodLevel(4);
-		fruit.useItemRightClick(world, player, Hand.MAIN_HAND);
+		assertEquals(ActionResultType.SUCCESS, fruit.useItemRightClick(world, player, Hand.MAIN_HAND).getType());
 		// This loop runs a full 29 ticks, which empties the stack.
 		for (int tick = 0; tick < 29; tick++)
 			player.func_70071_h_();
 		assertEquals(0, fruit.getCount());
 		assertEquals(14, player.getFoodStats().getFoodLevel());
+		// Saturation grows from the 11 it had, but can never pass the food level of 14.
+		float saturation = player.getFoodStats().getSaturationLevel();
+		assertTrue(saturation > 11f && saturation <= 14f, "saturation " + saturation);
 	}
 
 	@Test
@@ -64,8 +76,30 @@
 		Host.server();
 		ServerWorld world = Host.world(DimensionType.field_223227_a_);
 		ServerPlayerEntity player = Host.player(world, Items.field_151147_al, 1);
+		ItemStack food = player.func_184586_b(Hand.MAIN_HAND);
+		// Pinned at 20 so the refusal does not depend on what the new player starts with.
+		player.getFoodStats().setFoodLevel(20);
 		// The right-click must return FAIL, so eating never starts.
-		assertEquals(ActionResultType.FAIL, player.func_184586_b(Hand.MAIN_HAND).useItemRightClick(world, player, Hand.MAIN_HAND).getType());
+		assertEquals(ActionResultType.FAIL, food.useItemRightClick(world, player, Hand.MAIN_HAND).getType());
+		// Ticking on afterwards must leave the stack and the food level untouched.
+		for (int tick = 0; tick < 40; tick++)
+			player.func_70071_h_();
+		assertEquals(1, food.getCount());
+		assertEquals(20, player.getFoodStats().getFoodLevel());
+	}
+
+	@Test
+	void foodThatIsNotAlwaysEdibleIsAcceptedWhenHungry() {
+		Host.server();
+		ServerWorld world = Host.world(DimensionType.field_223227_a_);
+		ServerPlayerEntity player = Host.player(world, Items.field_151147_al, 1);
+		ItemStack food = player.func_184586_b(Hand.MAIN_HAND);
+		// The same food that is refused at 20 must be taken once the player is hungry, so the
+		// refusal comes from the full stomach and not from the item or the hand.
+		player.getFoodStats().setFoodLevel(4);
+		assertEquals(ActionResultType.SUCCESS, food.useItemRightClick(world, player, Hand.MAIN_HAND).getType());
+		// Starting to eat takes nothing yet; the single item is still in the hand.
+		assertEquals(1, food.getCount());
 	}
 
 	@Test
@@ -74,15 +108,23 @@
 		// Each pair holds a disc's item path and the sound path it must carry, both in the
 		// flazmeys_additions namespace.
 		String[][] discs = {{"boss_5_music_disc", "bossgolemtheme"}, {"gigadisk", "gigawormdonethemething"}, {"vile_disc", "vilemusic"}};
+		// Every disc's sound goes into this set; a sound shared by two discs would leave it
+		// smaller than the number of discs.
+		Set<SoundEvent> sounds = new HashSet<>();
 		for (String[] disc : discs) {
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("flazmeys_additions", disc[0]));
+			// A missing or wrongly typed entry fails here with the disc's name instead of as a
+			// cast error further down.
+			assertTrue(item instanceof MusicDiscItem, disc[0] + " is not a music disc");
 			// Checked for null first because assertSame alone would pass if both the disc's sound
 			// and the registry lookup were null.
 			assertNotNull(((MusicDiscItem) item).getSound());
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("flazmeys_additions", disc[1])), ((MusicDiscItem) item).getSound());
+			sounds.add(((MusicDiscItem) item).getSound());
 			assertEquals(1, item.getMaxStackSize());
 			assertSame(Rarity.RARE, item.getRarity());
 			assertSame(ItemGroup.field_78026_f, item.getGroup());
 		}
+		assertEquals(discs.length, sounds.size());
 	}
 }
